The email-update screen tells the user to enter the OTP "sent on your email address", but never says which address. The flow deals with a current and a new email, so a user can easily look in the wrong inbox or miss a typing mistake. The view model should offer the screen the address the latest OTP was requested for, partly hidden: first character, three asterisks, then the @ and domain. It should be empty until a request is made, and empty when the address is missing or unusable. Existing texts and requests must stay as they are.

The constructor fills otpInstructions with a sentence saying the One Time Password was sent on "your email address", keyed with the labels "Current Email" and "New Email". Those are labels, not addresses. The one place here that receives the address for a send is profileEmailOTP, and it passes email to ProfileRequests and keeps nothing. So by the time the user is asked for the code, the view model has no answer to the obvious question of where it went.

I want that answer to be a piece of observable state beside the other texts, so I add an otpDestination field. I do not fold the address into otpInstructions. That value is built by StringUtils2.keyed from a fixed sentence, which is probably also a lookup key, so altering the sentence could lose its translation. A separate value with no words of its own needs no translation, and the screen can place it wherever it fits.

The value is set from profileEmailOTP itself instead of through a method the screen has to remember to call. Each request then refreshes it: if one code is requested for the current address and a later one for the new address, the second replaces the first. I store it after the forwarded call returns, so a call that throws leaves the previous destination alone. It records what was requested, not what was delivered; success or failure still comes from the LiveData that the method returns, which I hand back untouched.

Threading matters here. The method has no main-thread rule of its own today, and setValue would introduce one, so I use postValue. The cost is that the new value arrives slightly later: code that reads otpDestination on the main thread straight after calling profileEmailOTP still gets the old one, so the screen should observe it. In the constructor I use setValue with an empty string, as the neighbouring texts already do. Starting empty and not null also helps because the countdown code on this screen passes a LiveData value through String.valueOf, and the same habit here would display the word null.

The address is partly hidden because a code screen may be open in front of other people, and the owner needs only enough to recognise it. I keep the first character and everything from the @ onward, with exactly three asterisks between, so the length of the hidden part does not show. Today a request for "asha@example.com" leaves nothing for the screen to display; with the change, otpDestination becomes "a***@example.com". For a one-letter name such as "a@example.com" the result is also "a***@example.com", which is acceptable, since it does not reveal that the name is that short.

The awkward inputs all end in an empty string. The email argument is not null-checked today, and a null must keep going through to the request, so the masking accepts null and returns "". Text with no @, with nothing before it, or with nothing after it gives "" as well, because half an address would mislead. That also covers the chance that some caller passes the address in an encoded form, which still has to be checked: without an @ in it, nothing odd reaches the screen. Surrounding spaces are trimmed for display only, and the request receives email exactly as given. I split at the last @, because a quoted local part may contain one.

The header comment describes how otpInstructions, otpLabel and otpTimerText get their values, so it has to cover the new one, including the delay that postValue brings. The comment in profileEmailOTP about missing null checks also needs a word on what a null email now means for the destination.

Tests should pin the masked form for an ordinary address, a one-letter name and a padded one, and the empty result for null, "asha", "@example.com" and "asha@". Another should check that the destination is empty after construction and follows the latest of two requests. maskEmail is static and package-private so that the string cases need no LiveData set-up.

@@ -3,7 +3,10 @@
  * ProfileRequests through the shared ProfileRepository. otpInstructions receives the keyed result
  * built with currentEmailLabel and newEmailLabel, and otpLabel is set directly. otpTimerText stays
  * empty until updateOtpTimer is called, and that call must run on the main thread because it uses
- * setValue.
+ * setValue. otpDestination starts as an empty string. Each time a code is requested through
+ * profileEmailOTP it receives the address the code was requested for, with most of the part before
+ * the @ hidden. It is written with postValue, so it adds no thread requirement to profileEmailOTP,
+ * and observers see the new value shortly after that call returns.
  */
 package in.gov.torvolin.viewmodels;
 
@@ -25,6 +28,7 @@
   public final MutableLiveData emailOtpTitle;
   public final MutableLiveData emailPlaceholder;
   public final MutableLiveData newEmailLabel;
+  public final MutableLiveData otpDestination;
   public final MutableLiveData otpInstructions;
   public final MutableLiveData otpLabel;
   public final MutableLiveData otpTimerText;
@@ -40,6 +44,8 @@
     this.newEmailLabel = new MutableLiveData();
     this.otpInstructions = new MutableLiveData();
     this.otpLabel = new MutableLiveData();
+    this.otpDestination = new MutableLiveData();
+    this.otpDestination.setValue("");
     this.otpInstructions.setValue(StringUtils2.keyed("Please enter One Time Password (OTP) sent on your email address.", this.currentEmailLabel, "Current Email", this.newEmailLabel, "New Email"));
     this.otpLabel.setValue(StringResources.get("OTP"));
   }
@@ -47,8 +53,32 @@
   public final LiveData profileEmailOTP(String url, String email, HashMap<String, String> headers) {
     Intrinsics.checkNotNullParameter(url, "url");
     // headers is moved ahead of email when the call is forwarded. Neither email nor headers is
-    // null-checked.
-    return ProfileRequests.profileEmailOTP(this.profileRepository, url, headers, email);
+    // null-checked for the request. A null email only leaves otpDestination empty.
+    LiveData response = ProfileRequests.profileEmailOTP(this.profileRepository, url, headers, email);
+    this.otpDestination.postValue(maskEmail(email));
+    return response;
+  }
+
+  /**
+   * Shortens an address to a form its owner can recognise without showing it in full: the first
+   * character, three asterisks, then the @ and the domain. "asha@example.com" gives
+   * "a***@example.com".
+   *
+   * Returns an empty string when email is null or lacks an @ with text on both sides, so the
+   * screen never shows half an address.
+   */
+  static String maskEmail(String email) {
+    if (email == null) {
+      return "";
+    }
+    String address = email.trim();
+    // The last @ is the separator, because a quoted local part may contain one itself.
+    int at = address.lastIndexOf('@');
+    if (at < 1 || at == address.length() - 1) {
+      return "";
+    }
+    // Always three asterisks, so the length of the hidden part does not show.
+    return address.charAt(0) + "***" + address.substring(at);
   }
 
   public final LiveData profileEmailOTPVerify(String url, String currentEmail, String otp, HashMap<String, String> headers) {
